The request DTO for creating a shared configuration repeats the same null-handling getter five times, once for each list field (messages, partners, test case ids, integration object ids and additional message properties). Each copy lazily replaces a null field with a fresh list inside a getter, which is awkward to read and easy to get wrong when another list field is added. Please simplify this so the "list is never null" guarantee lives in one place. Callers, including the service that reads these lists and appends to them, must still always get a non-null, mutable list that stays stored in the request, exactly as today.

Today the class relies on Lombok for its accessors but hand-writes five getters: getMessages, getPartners, getTestCaseIds, getIntegrationObjectIds and getAdditionalMessagePropertiesToSendWithTestMessage. Each one checks its field for null, assigns a new ArrayList to the field if so, and returns the field. The five bodies differ only in the field name and element type. The guarantee they provide matters. The service that consumes this request calls getMessages().clear(), getPartners().add(null), getTestCaseIds().add(null) and iterates getPartners(). All of that only works if the getter returns a real list that stays stored in the object.

The duplication exists because the getter is doing the work of keeping the field non-null. A getter is the wrong place for that, since it has to write to the field. That write cannot be pulled into a shared helper without passing the field in some indirect way. A generic helper such as emptyIfNull(list) can return a replacement list but cannot store it back, so as long as the lazy logic sits in getters every getter has to repeat the assignment.

The fix is to move the guarantee to the two points where a list enters the object. The first is construction: each of the five fields gets an empty ArrayList as its initial value. The second is the setter: each of the five gets a one-line hand-written setter that stores emptyIfNull(argument). With the field never null, the hand-written getters become unnecessary, and Lombok's class-level @Getter generates plain getters for them, just as it already does for every other field. The null-to-empty rule then exists once, in a small private static generic helper, and each setter is a single delegating line.

I considered keeping the lazy getters and only initialising the fields eagerly. That fails because Lombok's generated setter would still accept null, for example when a JSON body contains "messages": null, so all five lazy getters, and their repeated null checks, would still be needed. Without them the getter would hand a null to CollectionUtils-free code like getAdditionalMessagePropertiesToSendWithTestMessage().isEmpty(). I also considered a reflection-based or Supplier/Consumer helper to keep the lazy style. That is far heavier than the problem deserves and less readable than what it replaces.

Caller behaviour stays the same. With a fresh request, getMessages() today creates and stores an empty list on first access. Under the new lines the field already holds an empty list and the getter returns it, so getMessages().add(null) followed by getMessages().size() gives 1 in both cases. With setPartners(null) followed by getPartners().add("p1"), today the null is stored, then the getter swaps in a new list and the add succeeds. Under the new lines the setter stores a new empty list immediately and the same add succeeds, leaving one element. With setTestCaseIds(someList), emptyIfNull returns the argument itself, so the stored list is still the caller's instance, identical to today. Appends through the getter are visible through the caller's reference in both versions.

Lombok does not generate a setter or getter when a method of that name already exists. So the hand-written setters replace the generated ones and the generated getters replace the removed hand-written ones, with no clash. The signatures stay the same: void setX(List<...>) and List<...> getX(). UpdateSharedConfigRequest extends this class and inherits the same behaviour. The JSON binding for the controller's request body probably goes through these setters, so an explicit null in the payload is normalised on the way in, and a missing property leaves the initial empty list in place.

I also checked toString. Lombok's @ToString reads through getters by default, so today a never-touched list already prints as an empty list, because the lazy getter runs during toString. Under the new lines the field itself is an empty list, so the output is the same. The one observable difference is internal timing: the empty lists now exist from construction rather than from first access, which no caller can detect through the public API.

Some comments have to change with the code. The header comment says the five list fields have hand-written getters that turn null into an empty ArrayList. That will no longer be true, so it should say the fields start as empty ArrayLists and the setters replace a null argument with a new empty list. The Javadoc on runStepsFilter contrasts it with "such getter". I will reword it to say that runStepsFilter is not normalised like the list fields, so its Lombok getter still returns null when never set. Its behaviour is deliberately left alone, since changing it could alter what callers see.

The import list needs no change: ArrayList and List are already imported and the helper uses only those. Nothing outside the list fields is touched. The booleans, strings, enums and the Set field keep their Lombok-generated accessors exactly as now.

A test should pin down four things for each of the five lists. A newly constructed request returns a non-null empty list. Calling the setter with null and then the getter returns a non-null empty list. Calling the setter with a list returns that same instance, not a copy. Adding to the list obtained from the getter is visible on the next getter call. One more check on runStepsFilter returning null by default would document that the Set field is intentionally outside this guarantee.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for creating a shared test configuration: the platform and title; the
  * messages, partners, test cases and integration objects to include; how messages are compared and
- * ordered; and which run steps are chosen. Lombok generates the accessors, but the five list
- * fields have hand-written getters that turn a null list into an empty ArrayList kept in the
- * field. Callers can therefore read from or add to those lists without checking for null.
+ * ordered; and which run steps are chosen. Lombok generates the accessors. The five list fields
+ * start as empty ArrayLists and their hand-written setters replace a null argument with a new empty
+ * list, so the getters never return null. Callers can therefore read from or add to those lists
+ * without checking for null.
  */
 package com.garravan.irt.testing.sharedconfig.dto;
 
@@ -26,10 +27,10 @@
 public class CreateSharedConfigRequest {
     private Platform platform;
     private String title;
-    private List<String> messages;
-    private List<String> partners;
-    private List<String> testCaseIds;
-    private List<String> integrationObjectIds;
+    private List<String> messages = new ArrayList<>();
+    private List<String> partners = new ArrayList<>();
+    private List<String> testCaseIds = new ArrayList<>();
+    private List<String> integrationObjectIds = new ArrayList<>();
     private CompareType comparisonStrategyType;
     private String ediFunctionalGroupCorrelationKey;
     private String ediMessageCorrelationKey;
@@ -44,49 +45,38 @@
     private boolean compareXmlAttributes;
     private boolean trimWhitespacesInXmlBeforeComparison;
     private boolean testWithMockData;
-    private List<DynamicProperty> additionalMessagePropertiesToSendWithTestMessage;
+    private List<DynamicProperty> additionalMessagePropertiesToSendWithTestMessage = new ArrayList<>();
     private RunStepsSelectionStrategy runStepsSelectionStrategy;
     /**
-     * runStepsFilter is a Set and has no such getter, so its Lombok getter returns null when the
-     * field was never set.
+     * runStepsFilter is a Set and is not normalised like the list fields, so its Lombok getter
+     * returns null when the field was never set.
      */
     private Set<String> runStepsFilter;
     private boolean useOnlyFinishingRunSteps;
     private boolean dontSkipAdapterSpecificPropertiesByDefaultDuringMessageSending;
     private boolean validateReceiverIntegration;
 
-    public List<String> getMessages() {
-        if (messages == null) {
-            this.messages = new ArrayList<>();
-        }
-        return messages;
+    public void setMessages(List<String> messages) {
+        this.messages = emptyIfNull(messages);
     }
 
-    public List<String> getPartners() {
-        if (partners == null) {
-            this.partners = new ArrayList<>();
-        }
-        return partners;
+    public void setPartners(List<String> partners) {
+        this.partners = emptyIfNull(partners);
     }
 
-    public List<String> getTestCaseIds() {
-        if (testCaseIds == null) {
-            this.testCaseIds = new ArrayList<>();
-        }
-        return testCaseIds;
+    public void setTestCaseIds(List<String> testCaseIds) {
+        this.testCaseIds = emptyIfNull(testCaseIds);
     }
 
-    public List<String> getIntegrationObjectIds() {
-        if (integrationObjectIds == null) {
-            this.integrationObjectIds = new ArrayList<>();
-        }
-        return integrationObjectIds;
+    public void setIntegrationObjectIds(List<String> integrationObjectIds) {
+        this.integrationObjectIds = emptyIfNull(integrationObjectIds);
     }
 
-    public List<DynamicProperty> getAdditionalMessagePropertiesToSendWithTestMessage() {
-        if (additionalMessagePropertiesToSendWithTestMessage == null) {
-            this.additionalMessagePropertiesToSendWithTestMessage = new ArrayList<>();
-        }
-        return additionalMessagePropertiesToSendWithTestMessage;
+    public void setAdditionalMessagePropertiesToSendWithTestMessage(List<DynamicProperty> additionalMessagePropertiesToSendWithTestMessage) {
+        this.additionalMessagePropertiesToSendWithTestMessage = emptyIfNull(additionalMessagePropertiesToSendWithTestMessage);
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
